Category loading has no way to ask for only the first few categories. Every load builds an item for each entry the server sends, so a screen with room for eight still has every entry parsed and must trim the list itself. Let a screen state, when it sets up category loading, the most categories it wants. All four loads should then deliver at most that many, in server order. A maximum below one should be refused with an IllegalArgumentException. Screens that state no maximum must get exactly what they get today.

Each of the four loads does the same thing with a response: it takes the list array out of the data object, walks it from index 0 to its length, builds one object per entry, calls parse on it and adds it to an ArrayList. Nothing in those loops can stop early. The only bound is optJSONArray.length(), so the server alone decides how much work is done and how long the delivered list is.

That is awkward for a screen which shows a short selection. It can cut the list after notifySuccess has handed it over, but by then every entry has been parsed. In the load that passes true to parse the cost is probably higher, since that flag likely makes each item read more of its entry. The natural place for a maximum is where the entries are turned into items, because only there does it save any work.

I want the maximum to belong to the CategoryProtocol instance. The screens that use this class each create their own instance and, as far as I know, call one kind of load on it, for example loadCategoryTree from the goods list activities. A per-instance value therefore lines up with a per-screen need. Adding a parameter to each load would mean four more public methods that differ from the present ones by a single int.

Between a setter and a constructor argument I choose the constructor. onParsed runs at some point after the load method has returned, so with a setter I would have to decide whether a response already on its way obeys the old value or the new one, and copy the value into each request to make that firm. A final field set at construction has one value for the whole life of the instance, whichever thread the response is parsed on, and the question disappears.

The existing constructor with only a Context stays and passes on Integer.MAX_VALUE under the name NO_CAP. No array can be longer than that, so the uncapped case needs no branch of its own: the smaller of the length and the cap is simply the length. This also avoids a magic value such as 0 or -1 meaning everything, which a caller could reach by accident through arithmetic on a screen size.

That leads to the question of zero and negative numbers. Zero would yield an empty list reported as success, which a screen cannot tell apart from a server that has no categories. A negative number has no meaning at all. I refuse both with an IllegalArgumentException that includes the value, so the mistake surfaces where the instance is created and not as a blank screen later. The check comes after super(context), since Java wants the super call first.

The cap could be written into four loop conditions, but three of those loops are the same apart from the boolean given to parse. Repeating the bound there invites one copy to drift from the others. I move the building of CategoryItem objects into one private method that takes the array and the flag, and give CategoryInfo a matching one beside it. Both ask the same small counting method how far to go, so the rule itself stands in a single place.

I keep the two builders separate and do not try to merge them with generics. One builds CategoryItem and the other CategoryInfo, and a shared version would need a factory or an assumption about how the two types are related. Two short loops next to each other are easier to read, and the parts that matter here, the count and the order, are already common to both.

The handling of a missing list has to survive the move. In loadAllCategories and loadCategoryTree the null check sits in the loop condition, so data without a list gives an empty ArrayList and still reaches notifySuccess. The counting method returns 0 for null, which gives the same empty list. The two nav loads test the array for null before they build anything, and that test stays in front of the builder, so an absent list never enters the success branch there.

Elements that are not objects need a decision too. Today optJSONObject returns null for such an element, parse receives that null, and the item is added all the same. I leave that as it is and let the element count towards the cap, because the cap is about leading positions in the list. Skipping such elements would alter the results of uncapped loads, which must not happen. The comment that explains the null moves with the loop to the new methods.

Take a list of five objects. Under the present loops every load runs i from 0 to 4 and delivers five items. Under the new code an instance made with only a Context computes the smaller of 5 and 2147483647, which is 5, and delivers the same five in the same order. An instance made with a maximum of 2 computes 2, parses entries 0 and 1, and delivers two items; entries 2 to 4 are never given to parse.

Now take a list holding an object, the number 7 and another object. The present loops make three items, the second of them from a null argument. With a maximum of 2 the result is the first object's item and the one made from null. With a maximum of 10 the smaller value is the length, 3, so all three come back, and a maximum larger than the list never causes a read past its end.

Two things I leave alone on purpose. The request is still for the whole list, because I know of no size parameter on these endpoints and will not invent one; the saving is in parsing, not in transfer, and the class comment should say so. Also, loadCategoryTree only calls notifySuccess inside its check that data is present, so a response without data reports nothing from there. That is a separate matter from the cap, and changing it would alter what today's screens receive.

The tests worth having pin the edges. For each of the four loads, a list longer than the maximum should give exactly that many items, matching the first entries in order, while lists equal to and shorter than the maximum come back whole. The one-argument constructor should still return every entry. Data without a list should still succeed with an empty result in the two loads that do so now, with and without a maximum. Finally, 0 and -1 should be refused at construction and 1 accepted.

@@ -4,7 +4,9 @@
  * data.list array into parsed items and hands the list to the caller's TaskCallback through
  * notifySuccess. Two endpoints are used, Category.getAllCatsV3 and Category.getCatsNav, and each
  * is read by two methods that differ in the item type built or in the boolean passed to parse.
- * Every call builds a fresh request and a fresh list.
+ * Every call builds a fresh request and a fresh list. An instance can be created with a cap on the
+ * number of categories; the server is still asked for the whole list, and the cap decides how many
+ * of its leading entries are parsed and handed over.
  */
 package app.network.category;
 
@@ -24,8 +26,60 @@
 import org.json.JSONObject;
 
 public class CategoryProtocol extends ApiClient {
+    // No array is longer than this, so an instance without a cap reads the whole list.
+    private static final int NO_CAP = Integer.MAX_VALUE;
+
+    // Final because onParsed reads it some time after the load method has returned.
+    private final int maxCategories;
+
     public CategoryProtocol(Context context) {
+        this(context, NO_CAP);
+    }
+
+    /**
+     * Creates an instance whose loads each deliver at most maxCategories items, taken from the
+     * start of the server's list. A value below 1 is refused, since an empty success would look
+     * like a server without categories.
+     */
+    public CategoryProtocol(Context context, int maxCategories) {
         super(context);
+        if (maxCategories < 1) {
+            throw new IllegalArgumentException("maxCategories must be at least 1: " + maxCategories);
+        }
+        this.maxCategories = maxCategories;
+    }
+
+    /** Number of leading entries to turn into items; a missing list counts as empty. */
+    private int countEntriesToRead(JSONArray entries) {
+        return entries == null ? 0 : Math.min(entries.length(), maxCategories);
+    }
+
+    /**
+     * Builds the CategoryItem list for one response, up to the cap. An element that is not an
+     * object reaches parse as null, since optJSONObject returns null for it, and counts towards
+     * the cap like any other.
+     */
+    private ArrayList<CategoryItem> readCategoryItems(JSONArray entries, boolean parseFlag) {
+        ArrayList<CategoryItem> items = new ArrayList<>();
+        int count = countEntriesToRead(entries);
+        for (int i = 0; i < count; i++) {
+            CategoryItem categoryItem = new CategoryItem();
+            categoryItem.parse(entries.optJSONObject(i), parseFlag);
+            items.add(categoryItem);
+        }
+        return items;
+    }
+
+    /** Same as readCategoryItems, but builds CategoryInfo objects, always parsed with false. */
+    private ArrayList<CategoryInfo> readCategoryInfos(JSONArray entries) {
+        ArrayList<CategoryInfo> infos = new ArrayList<>();
+        int count = countEntriesToRead(entries);
+        for (int i = 0; i < count; i++) {
+            CategoryInfo categoryInfo = new CategoryInfo();
+            categoryInfo.parse(entries.optJSONObject(i), false);
+            infos.add(categoryInfo);
+        }
+        return infos;
     }
 
     /**
@@ -41,17 +95,8 @@
                 JSONObject optJSONObject = jSONObject.optJSONObject("data");
                 ArrayList arrayList = new ArrayList();
                 if (optJSONObject != null) {
-                    JSONArray optJSONArray = optJSONObject.optJSONArray("list");
-                    arrayList.clear();
-                    // The null check sits in the loop condition, so a missing list skips the loop;
-                    // an element that is not an object reaches parse as null, since optJSONObject
-                    // returns null for it.
-                    for (int i = 0; optJSONArray != null && i < optJSONArray.length(); i++) {
-                        JSONObject optJSONObject2 = optJSONArray.optJSONObject(i);
-                        CategoryItem categoryItem = new CategoryItem();
-                        categoryItem.parse(optJSONObject2, false);
-                        arrayList.add(categoryItem);
-                    }
+                    // A missing list gives an empty result, the same as a missing data object.
+                    arrayList = readCategoryItems(optJSONObject.optJSONArray("list"), false);
                 }
                 // The cache flag passed on is false in each method of this class; z is not read.
                 notifySuccess(arrayList, false);
@@ -71,15 +116,9 @@
             public void onParsed(JSONObject jSONObject, boolean z, RequestError requestError) {
                 JSONObject optJSONObject = jSONObject.optJSONObject("data");
                 if (optJSONObject != null) {
-                    ArrayList<CategoryItem> arrayList = new ArrayList<>();
                     JSONArray optJSONArray = optJSONObject.optJSONArray("list");
                     if (optJSONArray != null) {
-                        for (int i = 0; i < optJSONArray.length(); i++) {
-                            JSONObject optJSONObject2 = optJSONArray.optJSONObject(i);
-                            CategoryItem categoryItem = new CategoryItem();
-                            categoryItem.parse(optJSONObject2, false);
-                            arrayList.add(categoryItem);
-                        }
+                        ArrayList<CategoryItem> arrayList = readCategoryItems(optJSONArray, false);
                         // The return keeps the success path from falling through to dispatchResult
                         // as well.
                         notifySuccess(arrayList, false);
@@ -104,14 +143,8 @@
             public void onParsed(JSONObject jSONObject, boolean z, RequestError requestError) {
                 JSONObject optJSONObject = jSONObject.optJSONObject("data");
                 if (optJSONObject != null) {
-                    JSONArray optJSONArray = optJSONObject.optJSONArray("list");
-                    ArrayList<CategoryItem> arrayList = new ArrayList<>();
-                    for (int i = 0; optJSONArray != null && i < optJSONArray.length(); i++) {
-                        JSONObject optJSONObject2 = optJSONArray.optJSONObject(i);
-                        CategoryItem categoryItem = new CategoryItem();
-                        categoryItem.parse(optJSONObject2, true);
-                        arrayList.add(categoryItem);
-                    }
+                    ArrayList<CategoryItem> arrayList =
+                            readCategoryItems(optJSONObject.optJSONArray("list"), true);
                     notifySuccess(arrayList, false);
                 }
             }
@@ -129,15 +162,9 @@
             public void onParsed(JSONObject jSONObject, boolean z, RequestError requestError) {
                 JSONObject optJSONObject = jSONObject.optJSONObject("data");
                 if (optJSONObject != null) {
-                    ArrayList<CategoryInfo> arrayList = new ArrayList<>();
                     JSONArray optJSONArray = optJSONObject.optJSONArray("list");
                     if (optJSONArray != null) {
-                        for (int i = 0; i < optJSONArray.length(); i++) {
-                            JSONObject optJSONObject2 = optJSONArray.optJSONObject(i);
-                            CategoryInfo categoryInfo = new CategoryInfo();
-                            categoryInfo.parse(optJSONObject2, false);
-                            arrayList.add(categoryInfo);
-                        }
+                        ArrayList<CategoryInfo> arrayList = readCategoryInfos(optJSONArray);
                         notifySuccess(arrayList, false);
                         return;
                     }
